The detail screen paints its bottom background only once, for the entry it opens on. After swiping to another countdown, the background still shows the first entry's picture. After editing an entry and returning, the background also stays stale. The screen also trusts the saved start index. If the filtered list is shorter than that index, or empty, opening the screen fails instead of showing something sensible.

Wanted outcome:
- The background always matches the visible entry, including after reloads and deletions.
- A stale index opens the nearest existing entry.
- An empty kind closes the screen with the usual 102 result.

Today the bottom background, iv_bg_bottom, is set in exactly one place: initializeData. It decodes either the drawable resource named by getThemeNumber or the file at getTheme, for the entry at the saved "click_number". After that, nothing touches it. onPageSelected updates currentPosition, the "n/total" title and currentData, but not the background. reloadPage, which runs after event 4 and after deletions, updates the same three things and again leaves the background alone.

So every entry the user swipes to is drawn over the picture of whichever entry the screen opened on. The edit action opens AddInformaticaActivity for currentData, and editing is exactly where a theme would change. Event 4 most likely comes back from that flow, and reloadPage then rebinds the pager while the old bitmap stays behind it.

The second weakness is the start-up path. initializeData reads "click_number" and calls dataList.get(currentPosition) straight away. A comment there even says the saved index must point at an existing entry. Nothing enforces that, though. The list is filtered by "choose_kind", so an index saved against one view of the data can exceed the filtered size, and then the get fails. An empty result fails the same way. Later in the screen's life, an emptied list is already handled by setResult(102) and finish(), so start-up is the one path without that treatment.

The third thing I notice is that the choose-kind branch is copied five times: in initializeData, in the event 4 handler, in reloadPage, and twice inside the delete handler. The title-and-currentData update is also copied three times, each with slightly different clamping. The onPageSelected version guards on the old currentPosition rather than the new one, which reads oddly. If I add the background to each copy, I make the duplication worse. So the real change is to give the screen one place that says "show entry n", and have every path go through it.

I plan three private helpers. loadEntries reads "choose_kind" once and returns either DataDB.getAllDate(realm) or the string-kind overload, exactly as the copies do now. showEntry takes a position and clamps it into the list, at most size - 1 and at least 0. It then sets currentPosition and currentData, writes the title in the same "n/total" form, and calls showBackground. showBackground keeps the existing decode rule: a nonzero themeNumber is decoded as a resource, and zero falls back to the file path. It then sets the bitmap on iv_bg_bottom.

The decode now runs on every page selection instead of once per screen, on the main thread, so I want to avoid decoding the same picture again and again. I remember a small key for what is currently shown, built from the resource id or the file path, and skip the decode when the key matches. That has one danger: an edited entry could keep the same file path but get new contents. So reloadPage clears the key before calling showEntry. Plain swipes reuse the bitmap, and any reload, which is what follows an edit or delete, decodes again.

initializeData becomes short. It reads the saved index, loads the entries, and closes with 102 when the list is null or empty. Otherwise it calls showEntry with the saved index. It has to tell initView whether to continue, because setupViewPager and reloadPage assume a non-empty list, and reloadPage's own doc says so. I make it return a boolean and move it to the top of initView. This order matters for one more reason: setupBannerAd clears "is_first_into_detail" the moment it shows the guide. If the data check ran after it, a screen that closes immediately would use up the one-time guide without anyone seeing it. Nothing in the first two setup calls is needed by initializeData, so moving it first is safe.

The comment block in initView is updated to match. The comments about reloadPage following setupViewPager and the page callback restarting refreshTimer still hold. When initView returns early, refreshTimer stays null, and onDestroy already checks for null before cancelling.

onPageSelected becomes a call to showEntry(position) when the list is non-empty. The clamping behaviour its comment describes is unchanged: with 4 entries, a reported position of 5 still becomes 3. It now comes from showEntry instead of inline code, and the odd check on the old position goes away. reloadPage keeps passing the pre-reload position to adapter.clearAnimated first. It then loads, clears the background key, calls showEntry with the old currentPosition, and moves the pager without animation. Its doc gains the background.

The delete handler is the most tangled part today. It deletes, reloads, and steps currentPosition back when the size equals the old index. When that index was 0, it finishes. It then runs the alarm refresh, returns if finishing, reloads a second time, checks for empty, and calls reloadPage and notifyDataSetChanged. In the last-entry case it reloads four times and notifies twice.

With showEntry clamping, the step-back branch is unnecessary. If the deleted entry was the last one, the old currentPosition equals the new size, and showEntry pulls it back to size - 1. So the handler becomes: delete inside the same transaction, load once, set dataChanged, keep the two log lines and the calendar-permission check around AlarmUtil.notifyByAlarm, then either close with 102 on an empty list or call reloadPage and notifyDataSetChanged. The order of side effects is not the same as before: the reload or the close now always comes after the alarm refresh. When the only entry goes, the alarm refresh still runs after the deletion and before the screen is gone, and "delete=true" is still logged only when the screen stays open.

Two examples. First, three entries with different themes, opened at index 0, and the user swipes to index 1. Today the title reads "2/3", currentData is the second entry, and the background is still the first entry's picture. With the new lines the title and currentData are the same, and iv_bg_bottom shows the second entry's theme, decoded once. Swiping back to 0 decodes the first picture again, because the key changed.

Second, "click_number" is 4 and the current kind has three entries. Today dataList.get(4) fails during initView. With the new lines showEntry clamps to 2, the title reads "3/3", and setupViewPager then calls setCurrentItem(2, false), because it reads currentPosition after initializeData. With "click_number" 0 and an empty kind, the screen now sets 102 and finishes without touching the pager.

The event 4 handler only swaps its copied branch for loadEntries. Its isFinishing guard, its empty-list close, and its reloadPage-plus-notify path stay exactly as they are, and they now refresh the background through reloadPage. The timer's onTick is untouched. It reads currentPosition, which showEntry keeps within the list.

Callers see no new public surface. currentData is still set to the entry at the opening position, which is what the existing test reads through detail.currentData.getName(). MainEventAdapter still starts the screen with a bare intent and relies on the saved preferences, which I only read, never write. The header comment at the top of the class needs two fixes: the shared state is now written through one method that also drives the background, and an empty list closes the screen on opening as well as after a deletion.

A test should pin down four things. First, a saved index past the end opens the last entry with the matching title. Second, an empty kind finishes with result 102. Third, selecting another page changes the bottom image. Fourth, deleting the last of several entries leaves currentPosition at the new last index, with dataChanged set.

@@ -3,10 +3,11 @@
  * is filtered by the saved "choose_kind", and the pager opens at the saved "click_number" index.
  * initView wires click handlers, shows either the first-visit guide or a banner, loads the data,
  * builds the pager, and starts a repeating one-second timer that refreshes the visible page and
- * its neighbours. dataList, currentPosition and currentData are shared state, rewritten by the
- * page callback, reloadPage, the delete handler and the event listener, and reloadPage clamps the
- * position to the list each time. A deletion sets dataChanged so onDestroy posts event 4, and an
- * emptied list closes the screen with result 102.
+ * its neighbours. dataList, currentPosition and currentData are shared state. The page callback,
+ * reloadPage, the delete handler and the event listener all point the screen at an entry through
+ * showEntry, which clamps the position to the list and keeps the title and the bottom background
+ * in step with the visible entry. A deletion sets dataChanged so onDestroy posts event 4, and a
+ * list that is empty on opening or emptied later closes the screen with result 102.
  */
 package com.raldator.countdowntolife_android;
 
@@ -106,6 +107,11 @@
     public LightningView lv_light;
     @BindView(R.id.iv_bg_bottom)
     public ImageView iv_bg_bottom;
+    /**
+     * Identifies the background currently on iv_bg_bottom, so swiping back and forth does not
+     * decode the same bitmap again. reloadPage clears it so edited entries are decoded afresh.
+     */
+    private String shownBackgroundKey;
 
     /**
      * Realm results for the current kind, reloaded whenever the kind or the contents may have
@@ -158,11 +164,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Order matters. initializeData sets dataList and currentPosition, which the pager uses.
+        // It runs first and returns false when the kind has no entries; the screen is closing
+        // then, so nothing else is set up and the first-visit guide is not used up.
         // reloadPage calls the adapter, so it must follow setupViewPager. The page callback
         // cancels and restarts refreshTimer.
+        if (!initializeData()) {
+            return;
+        }
         setupClickListeners();
         setupBannerAd();
-        initializeData();
         setupViewPager();
         reloadPage();
         setupEventListeners();
@@ -237,34 +247,80 @@
         }
     }
 
-    private void initializeData() {
-        // The saved index must point at an existing entry in the filtered list, because
-        // dataList.get below relies on it.
+    /**
+     * Loads the list and shows the saved entry. Returns false, after closing the screen with
+     * 102, when the current kind has no entries.
+     */
+    private boolean initializeData() {
+        // The saved index is clamped to the filtered list by showEntry, so a stale
+        // "click_number" opens the nearest existing entry.
         currentPosition = PreferenceUtil.getInt("click_number", 0);
 
         Log.e("fasfasfa","prePosition="+currentPosition);
 
-        // Kind 0 means every entry. Any other kind is passed to DataDB as its string form.
-        if (PreferenceUtil.getInt("choose_kind", 0) == 0) {
-            dataList = DataDB.getAllDate(realm);
-        } else {
-            dataList = DataDB.getAllDate(realm, String.valueOf(PreferenceUtil.getInt("choose_kind", 0)));
-        }
-
+        dataList = loadEntries();
+
+        if (dataList == null || dataList.size() == 0) {
+            setResult(102);
+            finish();
+            return false;
+        }
+
+        showEntry(currentPosition);
+        return true;
+    }
+
+    /**
+     * Loads the entries for the saved "choose_kind". Kind 0 means every entry. Any other kind is
+     * passed to DataDB as its string form.
+     */
+    private RealmResults<DataDB> loadEntries() {
+        int kind = PreferenceUtil.getInt("choose_kind", 0);
+        if (kind == 0) {
+            return DataDB.getAllDate(realm);
+        }
+        return DataDB.getAllDate(realm, String.valueOf(kind));
+    }
+
+    /**
+     * Points currentPosition, currentData, the title and the bottom background at the entry at
+     * position, clamped to the list. Requires a non-empty dataList.
+     */
+    private void showEntry(int position) {
+        if (position >= dataList.size()) {
+            position = dataList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
         currentData = dataList.get(currentPosition);
+        // For example, index 2 in a list of 5 shows "3/5".
+        tv_title.setText((currentPosition + 1) + "/" + dataList.size());
+        showBackground(currentData);
+    }
+
+    /**
+     * Shows the entry's background behind the pager. The bitmap is decoded only when it differs
+     * from the one already on screen.
+     */
+    private void showBackground(DataDB data) {
+        String key = data.getThemeNumber() != 0 ? "res:" + data.getThemeNumber() : "file:" + data.getTheme();
+        if (key.equals(shownBackgroundKey)) {
+            return;
+        }
 
         Bitmap bitmap;
         // A nonzero themeNumber is decoded as a drawable resource id. Zero falls back to the file
         // path stored in getTheme.
-        if (currentData.getThemeNumber() != 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), currentData.getThemeNumber());
+        if (data.getThemeNumber() != 0) {
+            bitmap = BitmapFactory.decodeResource(getResources(), data.getThemeNumber());
         } else {
-            bitmap = BitmapFactory.decodeFile(currentData.getTheme());
+            bitmap = BitmapFactory.decodeFile(data.getTheme());
         }
 
         iv_bg_bottom.setImageBitmap(bitmap);
-        // For example, index 2 in a list of 5 shows "3/5".
-        tv_title.setText((currentPosition + 1) + "/" + dataList.size());
+        shownBackgroundKey = key;
     }
 
     private void setupViewPager() {
@@ -290,15 +346,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The guard checks the old position. The new position is clamped to the last
-                // index, so with 4 entries a reported position of 5 becomes 3.
-                if (currentPosition < dataList.size()) {
-                    currentPosition = position;
-                    if (currentPosition >= dataList.size()) {
-                        currentPosition = dataList.size() - 1;
-                    }
-                    tv_title.setText((currentPosition + 1) + "/" + dataList.size());
-                    currentData = dataList.get(currentPosition);
+                // The position is clamped to the last index, so with 4 entries a reported
+                // position of 5 becomes 3. The background follows the selected entry.
+                if (dataList.size() > 0) {
+                    showEntry(position);
                 }
             }
         });
@@ -316,11 +367,7 @@
                         return;
                     }
 
-                    if (PreferenceUtil.getInt("choose_kind", 0) == 0) {
-                        dataList = DataDB.getAllDate(realm);
-                    } else {
-                        dataList = DataDB.getAllDate(realm, String.valueOf(PreferenceUtil.getInt("choose_kind", 0)));
-                    }
+                    dataList = loadEntries();
 
                     if (dataList == null || dataList.size() == 0) {
                         setResult(102);
@@ -372,24 +419,17 @@
 
 
     /**
-     * Reloads the list for the current kind and points the title and pager at currentPosition,
-     * stepping back to the last entry if the list has shrunk. Requires the adapter to exist and a
-     * non-empty list.
+     * Reloads the list for the current kind and points the title, background and pager at
+     * currentPosition, stepping back to the last entry if the list has shrunk. Requires the
+     * adapter to exist and a non-empty list.
      */
     public final void reloadPage() {
         // clearAnimated receives the position as it was before the reload and clamping below.
         adapter.clearAnimated(currentPosition);
-        if (PreferenceUtil.getInt("choose_kind", 0) == 0) {
-            dataList = DataDB.getAllDate(realm);
-        } else {
-            dataList = DataDB.getAllDate(realm, String.valueOf(PreferenceUtil.getInt("choose_kind", 0)));
-        }
-        if (currentPosition >= dataList.size()) {
-            currentPosition = dataList.size() - 1;
-        }
-
-        currentData = dataList.get(currentPosition);
-        tv_title.setText(currentPosition + 1 + "/" + dataList.size());
+        dataList = loadEntries();
+        // The entry may have been edited, so its background is decoded again.
+        shownBackgroundKey = null;
+        showEntry(currentPosition);
         // Moves the pager without animation so it agrees with the clamped position.
         viewpager.setCurrentItem(currentPosition, false);
     }
@@ -431,29 +471,11 @@
             currentData.deleteFromRealm();
             realm.commitTransaction();
 
-            if (PreferenceUtil.getInt("choose_kind", 0) == 0) {
-                dataList = DataDB.getAllDate(realm);
-            } else {
-                dataList = DataDB.getAllDate(realm, String.valueOf(PreferenceUtil.getInt("choose_kind", 0)));
-            }
+            dataList = loadEntries();
 
             dataChanged = true;
             Log.e("fasfasfa","prePositionx="+currentPosition);
             Log.e("fasfasfa","dataDBS.size()="+dataList.size());
-
-            // A size equal to the old index means the last entry was deleted. If it was also the
-            // only entry, the screen closes with 102; otherwise the position steps back, so
-            // deleting index 2 of 3 leaves index 1.
-            if (dataList.size() == currentPosition) {
-                if (currentPosition == 0) {
-                    setResult(102);
-                    finish();
-                } else {
-                    currentPosition = currentPosition - 1;
-                    reloadPage();
-                    adapter.notifyDataSetChanged();
-                }
-            }
 
             // AlarmUtil.notifyByAlarm runs only when the read or write calendar permission is
             // granted.
@@ -461,25 +483,17 @@
                 AlarmUtil.notifyByAlarm(this);
             }
 
-            // Stops here when the branch above already called finish().
-            if (isFinishing()) {
-                return;
-            }
-
-            // This reload covers a deletion that was not the last entry. reloadPage keeps the
-            // index, so deleting index 0 of 3 shows the entry that was at index 1.
-            if (PreferenceUtil.getInt("choose_kind", 0) == 0) {
-                dataList = DataDB.getAllDate(realm);
-            } else {
-                dataList = DataDB.getAllDate(realm, String.valueOf(PreferenceUtil.getInt("choose_kind", 0)));
-            }
+            // Deleting the only entry closes the screen with 102.
             if (dataList == null || dataList.size() == 0) {
                 setResult(102);
                 finish();
-            } else {
-                reloadPage();
-                adapter.notifyDataSetChanged();
-            }
+                return;
+            }
+
+            // reloadPage keeps the index, so deleting index 0 of 3 shows the entry that was at
+            // index 1, and steps back past the end, so deleting index 2 of 3 leaves index 1.
+            reloadPage();
+            adapter.notifyDataSetChanged();
 
             Log.e("fasfasfa","delete=true");
         });
